Pages opened through the float view manager cannot be navigated back. When the home page opens a profile or video page, nothing records where the user came from. Returning to the previous page means the calling code has to remember which page and message were shown before, and nothing ever closes the page being left. Also, asking for a null or unknown page type reports success even though nothing opens. The manager should remember the chain of open pages and be able to step back one page. It should also report false when nothing could be opened.

Today `show` only routes. It compares the requested `FloatShowType` against four constants, lazily builds the matching controller with the shared `activity` and `showListener`, and calls `show(message)` on it. It keeps no record of which page is in front or what message it got. `release` closes and nulls every controller, so after it the manager is empty again. One page opening another goes through `ManagerShowListener`, which returns `manager.show(type, message)`, so all navigation passes through this one method. That makes it the natural place to keep track of where the user has been.

The gap is that there is no way to go back. If home opens the profile page, the profile controller has no idea it came from home or what message home was shown with. The leftover quirk is also still there: the inline comment admits that a null or unmatched type opens nothing "yet true is still returned". Any page or caller that checks the boolean is misled, and if I start recording history on every call to `show`, a failed open would leave a bogus entry behind.

My plan is to split the current `show` body into a private `openPage` that does exactly the routing it does now. The one difference is a final `else` that returns false, so the boolean now means "a controller was shown". The public `show` then calls `openPage` and, only on success, updates a history list of small records that hold a type and the message last used for it. A new public `back` closes the page on top, drops it from the history, and reopens the record below it through `openPage`. It uses that page's stored message and does not touch the history again. It returns false when there is nothing earlier to go back to, meaning one page or none.

I considered keeping a plain stack that pushes on every `show`. The page-to-page loop makes that a bad idea, because home → profile → home → profile would grow without bound and `back` would walk through the same pages over and over. Instead, when the requested type is already in the history, I cut the history back to that entry and update its message. Every record above it is removed, and its page is closed. Each type can then appear at most once, so the history never holds more than four entries, and it always mirrors the pages the manager believes are open. This changes what callers see in one case: reopening an earlier page now closes the pages opened after it, where today they stay open until `release`. I think that is what a user expects when going back to home from a page opened on top of it. Still, the task should name it.

Closing a page in `back` and in the truncation goes through a new private `closePage(type)`. It closes the matching controller and sets the field to null, the same pattern `release` uses. I null the field rather than keep the closed controller because `release` already treats a closed controller as something to throw away and rebuild. I have no evidence that a controller can be shown again after `close`, so building a fresh one on the next open is the safe choice. I leave `release` as it is and only make it clear the history, so it still "closes and drops each existing controller". After it, `back` has nothing to return to.

Some examples make this concrete. Today, `show(Float_Show_Home, null)` builds `homeCtrl`, shows it, and returns true. Under the new lines it does the same, and the history becomes a single Home record, so the startup path that calls `show(Float_Show_Home, null)` after `release` still gets true. Today, `show(null, m)` opens nothing and returns true. Under the new lines it returns false and the history is unchanged. After home and then `show(Float_Show_UserProfile, m1)`, the history is Home then UserProfile. A `back()` then closes `profileCtrl`, sets it to null, reshows `homeCtrl` with the null message home was opened with, and returns true. A second `back()` returns false because only Home remains.

Edge cases. Showing the page that is already on top, such as home asking for home again, finds it at the top index, so nothing is truncated. Only its stored message is replaced, and that is the one `back` would reuse later. A null message is stored as is, the same way it is passed through today. The false return on an unknown type also reaches pages through `ManagerShowListener`, since it just forwards the value. That and the closing of pages opened after a reopened one are the only changes a page sees unless it uses the new navigation. One thing still to check is that a controller can safely be closed from inside its own listener callback. That happens when, for example, the profile page asks to open home and the truncation then closes the profile page. This is probably fine since `close` is a plain call, but it deserves a look.

The inline comment about returning true is now wrong, so it moves to `openPage` and says a null or unmatched type opens nothing and yields false. The file's header comment describes the manager as routing plus `release`. I extend it to mention that the opening order is remembered, that `back` reopens the previous page with its last message, and that `release` forgets the order. The private record class and the `List` field need `java.util.ArrayList` and `java.util.List`, which are the only new imports.

A test should pin down several behaviors. Home then profile then `back` should call `close` on the profile controller and `show` on the home controller again with the original message. `back` with a single page should return false and close nothing. Home → profile → home should leave one history entry and close the profile page. `show` with a null type should return false and leave the history alone. After `release`, `back` should return false.

I am not adding a public getter for the current page or a cap on history beyond what the single-entry-per-type rule gives. Neither is needed for stepping back, and both would be extra surface for callers to depend on.

@@ -2,12 +2,16 @@
  * Routes a request to open one kind of float page to the controller for that kind, creating each
  * controller on first use and reusing it afterwards. Every controller is built with the same
  * activity and with a listener that calls back into show, so one page can open another through
- * this manager. release closes and drops each existing controller, so the next show builds fresh
- * ones.
+ * this manager. The manager also remembers the order in which pages were opened, so back can close
+ * the current page and reopen the one before it with its last message. release closes and drops
+ * each existing controller and forgets that order, so the next show builds fresh ones.
  */
 package com.qihoo.gamecenter.sdk.wukong;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qihoo.gamecenter.sdk.wukong.floatview.DefaultModeVideoCtrl;
 import com.qihoo.gamecenter.sdk.wukong.floatview.FloatMessage;
@@ -29,6 +33,9 @@
 	private GameChannelVideoCtrl channelCtrl;
 	private UserProfileViewCtrl profileCtrl;
 	private DefaultModeVideoCtrl videoCtrl;
+
+	//已打开页面的顺序, 每种页面最多出现一次
+	private final List<PageRecord> history = new ArrayList<PageRecord>();
 
 	public FloatViewManager(Activity activity) {
 		this.activity = activity;
@@ -54,12 +61,47 @@
 			this.videoCtrl.close();
 			this.videoCtrl = null;
 		}
+
+		this.history.clear();
 	}
 
 	//打开浮窗页面
 	public boolean show(FloatShowType type, FloatMessage message) {
-		// A null or unmatched type opens nothing, yet true is still returned below; the message is
-		// passed on unchanged and may be null.
+		if (!this.openPage(type, message)) {
+			return false;
+		}
+
+		int index = this.indexOf(type);
+		if (index < 0) {
+			this.history.add(new PageRecord(type, message));
+		}
+		else {
+			// Reopening an earlier page drops and closes every page opened after it.
+			for (int i = this.history.size() - 1; i > index; i--) {
+				PageRecord dropped = this.history.remove(i);
+				this.closePage(dropped.type);
+			}
+			this.history.get(index).message = message;
+		}
+		return true;
+	}
+
+	//返回上一个页面
+	public boolean back() {
+		int size = this.history.size();
+		if (size < 2) {
+			return false;
+		}
+
+		PageRecord current = this.history.remove(size - 1);
+		this.closePage(current.type);
+		PageRecord previous = this.history.get(size - 2);
+		return this.openPage(previous.type, previous.message);
+	}
+
+	private boolean openPage(FloatShowType type, FloatMessage message) {
+		// A null or unmatched type opens nothing and yields false; the message is passed on
+		// unchanged and may be null.
 		if (type == FloatShowType.Float_Show_Home) {
 			if (this.homeCtrl == null) {
 				this.homeCtrl = new HomeFloatViewCtrl(this.activity, this.showListener);
@@ -84,7 +126,49 @@
 			}
 			this.videoCtrl.show(message);
 		}
+		else {
+			return false;
+		}
 		
 		return true;
 	}
+
+	private void closePage(FloatShowType type) {
+		if (type == FloatShowType.Float_Show_Home && this.homeCtrl != null) {
+			this.homeCtrl.close();
+			this.homeCtrl = null;
+		}
+		else if (type == FloatShowType.Float_Show_GameChannel && this.channelCtrl != null) {
+			this.channelCtrl.close();
+			this.channelCtrl = null;
+		}
+		else if (type == FloatShowType.Float_Show_UserProfile && this.profileCtrl != null) {
+			this.profileCtrl.close();
+			this.profileCtrl = null;
+		}
+		else if (type == FloatShowType.Float_Show_GameVideo && this.videoCtrl != null) {
+			this.videoCtrl.close();
+			this.videoCtrl = null;
+		}
+	}
+
+	private int indexOf(FloatShowType type) {
+		for (int i = 0; i < this.history.size(); i++) {
+			if (this.history.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//页面记录
+	private static class PageRecord {
+		final FloatShowType	type;
+		FloatMessage		message;
+
+		PageRecord(FloatShowType type, FloatMessage message) {
+			this.type = type;
+			this.message = message;
+		}
+	}
 }
